The payment result screen shows the order ID, but there is no way to take it off the screen. On the failure path this matters most, because the order ID is what a user needs when asking support what happened to a payment. Today they have to retype it by hand, which is easy to get wrong. Long-pressing the order ID should copy it to the clipboard on both the success and failure screens, with a short confirmation. If there is no order ID, the user should be told so and the clipboard left untouched.

The screen fills `tv_orderID` straight from the `order_id` intent extra and never touches it again. The caller that opens this activity is the subscription screen, which builds an intent aimed at this class. Whatever it passes ends up as plain text in a `TextView`. Only the back icon and the home link get listeners. Unless the layout happens to make that view selectable, which is probably not the case, nothing lets the user act on the order ID.

That is a real gap for this screen. When `transStatus` is "2", the failure branch hides the validity and expiry rows. It leaves the greeting, email, mobile and order ID, plus the "Your subscription request has failed!" message. Of those, the order ID is the only thing that identifies the failed transaction. On the success path it is just as useful as a reference. Copying it is the small, natural thing a user expects to be able to do.

I attach a long-click listener to `tv_orderID` right after its text is set. Its callback calls a private helper on the activity and returns true, so the long press counts as handled. I choose long press over a plain click because a tap on a text field is easy to trigger by accident. Long press is also the usual way to copy text on the platform. The helper reads the text back from the view rather than the intent extra. That way it copies exactly what the user sees, and it does not need a second `getStringExtra` call.

I could make the view selectable instead and let the system selection handles do the work. That depends on layout attributes I would rather not rely on. Selecting a short ID with handles is also fiddly. An explicit copy with a toast is clearer. It also lets me handle the empty case on purpose rather than showing an empty selection.

Edge cases. If the extra is missing, `getStringExtra` returns null, and `setText(null)` leaves the view empty. The helper trims the text and, if nothing is left, shows "No order ID to copy" and does not write to the clipboard. Trimming also drops any stray spaces around an ID. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper shows "Unable to copy order ID" instead of crashing. Otherwise it sets a plain-text clip labelled "Order ID" and shows "Order ID copied".

Two examples. With `order_id` = "ORD123" and `transStatus` = "2", the screen today shows the failure view with "ORD123", and a long press does nothing. With the change, a long press puts "ORD123" on the clipboard and shows "Order ID copied". With no `order_id` extra at all, the row is blank today and stays blank. A long press now shows "No order ID to copy" and leaves whatever was on the clipboard alone.

Beyond the listener and the helper, the class needs three imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. Nothing else in `onCreate` changes. The status branch, the texts it sets, the background choice and both navigation listeners keep their current behaviour. No public name changes, so the subscription screen's intent and the generated view binding constructor work as they do now.

A test should pin down three things. A long press on a populated order ID puts that exact, trimmed string on the primary clip and shows "Order ID copied". With no `order_id` extra, the clipboard stays unchanged and "No order ID to copy" is shown. The same behaviour must hold whether `transStatus` is "2" or "1", since the listener is set before the branch.

@@ -7,6 +7,8 @@
  */
 package com.brarino.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,14 @@
         tv_email.setText(sessionManager.getUserEmail());
         tv_mobile.setText(sessionManager.getUserMobile());
         tv_orderID.setText(getIntent().getStringExtra("order_id"));
+        // Long-pressing the order ID copies it, so it can be quoted when contacting support.
+        tv_orderID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderIdToClipboard();
+                return true;
+            }
+        });
         // Expiry and validity text are set whatever the status, even though the failure branch
         // hides their rows.
         tv_expire.setText(sessionManager.getExpired());
@@ -110,4 +121,20 @@
             }
         });
     }
+
+    // Copies the shown order ID to the clipboard; does nothing but warn when there is none.
+    private void copyOrderIdToClipboard() {
+        String orderId = tv_orderID.getText().toString().trim();
+        if (orderId.isEmpty()) {
+            Toast.makeText(mContext, "No order ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Unable to copy order ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+        Toast.makeText(mContext, "Order ID copied", Toast.LENGTH_SHORT).show();
+    }
 }
